The undo/redo test checks only that the two edge strokes together change the layer and that undoing both restores it. If one edge stroke painted nothing, or the steps were undone or redone in the wrong order, the test would still pass. Each edge step should be proven separately.

The test paints a middle stroke and then two edge strokes, at x 1 and at x 719, whose saved regions reach past the layer. It takes one snapshot, `edges`, after both strokes and asserts `changed(first, edges) > 0`. That assertion passes as long as either stroke touched a pixel. If the stroke at x 1 were clipped to nothing, for example because its saved region is trimmed wrongly at the left border, the x 719 stroke alone would satisfy it. The comment above it claims more: without a change from each stroke, its undo step proves nothing. Later the first undo is described as removing the x 719 stroke, but only `redo.isEnabled()` is checked there. During redo, the two clicks that bring back the edge strokes are checked only once both have run. A stack that replayed edge steps in the wrong order would therefore go unnoticed.

The fix I want is a snapshot between the two edge strokes, called `left`. With it, each edge stroke gets its own `changed(...) > 0` assertion. The first undo must then give back exactly `left`, and the second redo must give back exactly `left` before the third restores `edges`. This sharpens the existing sequence and keeps every current assertion. I prefer exact array equality over alpha sums, because the test exists to show that undo restores pixels bit for bit.

Here is an example. Suppose the x 1 stroke changes no pixels. Today `changed(first, edges)` is still positive because of the x 719 stroke, and the test passes. With the new check `changed(first, left) > 0`, it fails at once. Now suppose undo wrongly removes the x 1 stroke first. Today the second undo still lands on `first`, and the test passes. With the new check, the layer after one undo no longer equals `left`, and the test fails.

The click counts and the redo-enabled checks stay the same. The comments about what the edge strokes must do, what the first undo removes and what the redo clicks bring back need rewording to match the per-stroke checks.

@@ -140,20 +140,23 @@
 		int[] empty = layerPixels();
 		stroke(mCanvas, line(100, 400, 600, 400));
 		int[] first = layerPixels();
-		// A stroke on the edges: its saved region reaches past the layer
+		// Strokes on the edges: each one's saved region reaches past the layer
 		stroke(mCanvas, line(1, 300, 1, 600));
+		int[] left = layerPixels();
 		stroke(mCanvas, line(719, 300, 719, 600));
 		int[] edges = layerPixels();
-		// The edge strokes must change at least one pixel, or the undo steps for them would prove
-		// nothing.
-		assertTrue(changed(first, edges) > 0);
+		// Each edge stroke must change at least one pixel on its own, or the undo step for it
+		// would prove nothing.
+		assertTrue(changed(first, left) > 0);
+		assertTrue(changed(left, edges) > 0);
 		assertTrue(undo.isEnabled());
 		assertFalse(redo.isEnabled());
 
-		// Three strokes make three undo steps. The first undo removes the x 719 stroke and at once
-		// makes redo available.
+		// Three strokes make three undo steps. The first undo removes the x 719 stroke alone,
+		// leaving the x 1 stroke, and at once makes redo available.
 		undo.performClick();
 		assertTrue(redo.isEnabled());
+		assertArrayEquals(left, layerPixels());
 		// After two undos only the first stroke is left, and the third undo must give back the
 		// untouched layer exactly.
 		undo.performClick();
@@ -162,11 +165,12 @@
 		assertArrayEquals(empty, layerPixels());
 		assertFalse(undo.isEnabled());
 
-		// Redo replays steps in order: one redo brings back the first stroke alone, and two more
-		// bring back both edge strokes.
+		// Redo replays steps in order: one redo brings back the first stroke alone, the next the
+		// x 1 stroke, and the last the x 719 stroke.
 		redo.performClick();
 		assertArrayEquals(first, layerPixels());
 		redo.performClick();
+		assertArrayEquals(left, layerPixels());
 		redo.performClick();
 		assertArrayEquals(edges, layerPixels());
 		assertFalse(redo.isEnabled());
